Merged WAV files are always labelled 8000 Hz stereo, so PCM recorded in mono or at another rate plays at the wrong speed or pitch. Let callers state the sample rate and channel count of their recordings, while existing calls keep producing 8000 Hz stereo.

mergeToWav takes the source paths, a target path and a delete flag, and then sets header.numChannels to 2 and header.sampleRate to 8_000 whatever the sources contain. Raw PCM carries no description of itself, so the header is the only thing that tells a player how to read the samples. If the recording was made with other settings, the call has no way to say so and the result is mislabelled.

Take 16000 bytes of 16-bit mono at 8000 Hz, which is one second of sound. Today blockAlign is 4 and byteRate is 32000, so a player takes it for half a second and runs it at double speed, with neighbouring samples split between left and right. With the rate given as 8000 and one channel, blockAlign becomes 2 and byteRate 16000, and the length is one second again. One second of mono at 44100 Hz is 88200 bytes: the present header stretches it to about 2.76 seconds, while the right values give a byteRate of 88200.

I want the two values to be arguments of a longer mergeToWav, with the three-argument form passing 8_000 and 2 to it. IdeaManager calls the three-argument form from Kotlin, so that signature has to remain and has to give the same header as now. Converting the audio to 8000 Hz stereo instead would be far more work and would lose quality, when only the label is wrong. The bit depth stays at 16, because the need here is about rate and channels. blockAlign and byteRate are already computed from the header fields, so they follow the new values without any change to their formulas.

The channel count arrives as an int and I narrow it to short, as the blockAlign line already does, since the header field is probably a short; sampleRate is probably an int, so it goes in directly. Both values are written as given, so a caller that states them wrongly still gets a mislabelled file, and all sources in one call must share the same format. The comments that speak of a fixed format need rewording. A test should pin the rate, channel, blockAlign and byteRate fields for a mono call, and check that the three-argument call still yields 2 channels, 8000 Hz, 4 and 32000.

@@ -1,6 +1,7 @@
 /*
- * Joins raw PCM files into one WAV file. It sums their sizes into a 44-byte header fixed at 16-bit
- * stereo 8000 Hz PCM, writes that header, and then copies each file's bytes in list order. The
+ * Joins raw PCM files into one WAV file. It sums their sizes into a 44-byte header for 16-bit PCM
+ * at the caller's sample rate and channel count (8000 Hz stereo by default), writes that header,
+ * and then copies each file's bytes in list order. The
  * sources are deleted only on success and when asked. It returns false if building the header or
  * any read or write fails.
  */
@@ -32,6 +33,13 @@
   }
 
   public static boolean mergeToWav(List<String> paths, final String toPath, boolean deleteResource) {
+    return mergeToWav(paths, toPath, deleteResource, 8_000, 2);
+  }
+
+  // sampleRate (in Hz) and numChannels describe how the sources were recorded. They only go into
+  // the header; the samples are not converted, so all sources must share this format.
+  public static boolean mergeToWav(List<String> paths, final String toPath, boolean deleteResource,
+      int sampleRate, int numChannels) {
     File[] files = new File[paths.size()];
     int dataLen = 0;
     for (int i = 0, len = paths.size(); i < len; i++) {
@@ -45,11 +53,11 @@
     header.chunkSize = dataLen + 36;
     header.subchunk1Size = 16;
     header.bitsPerSample = 16;
-    header.numChannels = 2;
+    header.numChannels = (short) numChannels;
     header.audioFormat = 1;
-    header.sampleRate = 8_000;
-    // With 2 channels of 16 bits, blockAlign is 2*16/8 = 4 bytes per frame and byteRate is 4*8000
-    // = 32000 bytes per second.
+    header.sampleRate = sampleRate;
+    // With 2 channels of 16 bits at 8000 Hz, blockAlign is 2*16/8 = 4 bytes per frame and byteRate
+    // is 4*8000 = 32000 bytes per second; mono halves both.
     header.blockAlign = (short) (header.numChannels * header.bitsPerSample / 8);
     header.byteRate = header.blockAlign * header.sampleRate;
     header.dataSize = dataLen;
